A preview launch with a delay cannot be called off. Once `startPreviewActivity` or `startPreviewActivityForResult` is given a delay above zero, the launch always fires when the delay runs out. It still fires if the screen that asked for it has been closed or the user has moved on. That can open a preview over an unrelated screen, or deliver a result to an activity that is finishing.

Callers need a way to cancel the delayed launches they started with a given context before those launches fire. The call should report how many it stopped. Immediate launches and the existing methods should behave exactly as they do today.

Today both launch methods build a main-looper Handler and a starter, then wrap them in a PreviewTask or PreviewResultTask. With a delay above zero, each call makes its own single-thread scheduled executor, schedules the task, and calls `shutdown` right away. Under the default policy the delayed task still runs, and the thread then ends. Nothing is kept once the method returns. The executor is a local variable and the future from `schedule` is thrown away. So no one, not even this class, can stop that task afterwards. The launch will happen `delay` milliseconds later whatever state the app is in by then.

That is the gap. The reason to delay a preview is usually to let an animation or a dismissal finish first. In that window the user can press back and the activity can finish. The launch still goes ahead with the stale context. Since the task probably ends up posting to the main handler and starting the activity from that context, a finished activity is the worst possible target. For the for-result form the result would have nowhere sensible to go.

I want a public call that takes a context and stops every delayed launch begun with that context that has not fired yet. It returns how many it stopped. Keying on the context fits how callers use this class: they pass `activity.context` or `this` from the screen that owns the launch. That screen's teardown is where the cancel belongs. It would not be safe to hand back a handle from the launch methods. They return void, and several classes extend this one and may declare static methods with the same signatures. Changing the return type could break those. A separate cancel method leaves every existing call exactly as it compiles and behaves today.

To do that, the class has to remember what it scheduled. I will pull the delayed branch of both methods into one private helper. It creates the executor, records a small holder of the context and executor in a static list, and schedules a wrapper Runnable. When the wrapper fires, it first removes its own holder from the list under the list's lock. If the holder is already gone, a cancel got there first and the wrapper returns without running the preview task. Otherwise it runs the task as before. The cancel method walks the list under the same lock. For each holder whose context is identical to the given one, it calls `shutdownNow` on its executor, which drops the queued delayed task and ends the thread. It then removes the holder and counts it.

The locking order matters. Adding the holder and calling `schedule` both happen inside the synchronized block. Otherwise a cancel from another thread could shut the executor down between the two, and `schedule` would throw a rejection. A very short delay could also let the wrapper run before its holder is in the list, so the launch would be wrongly skipped. With both steps under the lock, the wrapper blocks until registration is complete. The `shutdown` call stays after scheduling, with its comment, so an uncancelled launch still leaves no thread behind. If a cancel lands between scheduling and `shutdown`, calling `shutdown` on an already-terminated executor does nothing.

I am accepting a few edge cases. Comparison is by identity, because two different activities are never the same launch owner. A launch whose wrapper has already taken its holder out of the list is committed and cannot be cancelled. The count honestly leaves it out. Launches with a delay of zero or less run at once on the calling thread, as the existing comment says. They are never recorded, so cancelling returns 0 for them. The static list keeps a reference to the context until the launch fires or is cancelled. The scheduled task already held that same context for the same span, so lifetime does not get worse. Cancelling removes it sooner.

Take an example. `startPreviewActivity(activity, intent, 500)` is followed at 200 ms by `cancelPendingPreviews(activity)`. Today there is no such call, and the preview opens at 500 ms over whatever is on screen. After the change the call returns 1, the executor is shut down, and nothing opens. If the same activity called `startPreviewActivity(activity, intent)`, the preview starts immediately as it does now. A later cancel returns 0.

The header comment at the top of the class needs a sentence about cancellation, because it currently describes delayed tasks as running unconditionally. The file also needs imports for `ArrayList`, `Iterator` and `List`. I use an anonymous Runnable and an explicit type argument to match the plain style of the rest of the code.

A test should pin down several things. A delayed launch cancelled before its delay never reaches the starter, and the cancel returns 1. An uncancelled delayed launch still fires exactly once. Cancelling with a different context leaves the launch alone and returns 0. A second cancel after the first returns 0. A zero-delay launch runs synchronously and is never counted.

@@ -4,6 +4,7 @@
  * Handler and a starter Runnable (IntentStarter or ActivityResultStarter) and hands both, with the
  * context and intent, to PreviewTask or PreviewResultTask. With a delay above zero, that task runs
  * once on a new single-thread scheduler; otherwise it runs at once on the calling thread.
+ * Delayed launches that have not fired yet can be called off per context with cancelPendingPreviews.
  */
 package com.ixlerix.xinge.common.util;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +37,7 @@
 
         // A delay of zero or less means run now; the overloads without a delay pass 0.
         if (delay > 0) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(previewTask, delay, TimeUnit.MILLISECONDS);
-            // By default, shutdown right after schedule still lets the pending delayed task run,
-            // then ends the executor's thread, so no thread stays behind after each call.
-            executor.shutdown();
+            schedulePreview(context, previewTask, delay);
         } else {
             previewTask.run();
         }
@@ -53,9 +53,7 @@
         Runnable previewTask = new PreviewResultTask(context, intent, handler, starter);
 
         if (delay > 0) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(previewTask, delay, TimeUnit.MILLISECONDS);
-            executor.shutdown();
+            schedulePreview(context, previewTask, delay);
         } else {
             previewTask.run();
         }
@@ -80,4 +78,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels every delayed launch started with this context that has not fired yet.
+     * Launches that already ran, or that ran without a delay, are not affected.
+     *
+     * @return the number of launches cancelled
+     */
+    public static int cancelPendingPreviews(Context context) {
+        int cancelled = 0;
+        synchronized (pendingLaunches) {
+            Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                PendingLaunch pending = iterator.next();
+                if (pending.context == context) {
+                    pending.executor.shutdownNow();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    private static void schedulePreview(Context context, final Runnable previewTask, long delay) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final PendingLaunch pending = new PendingLaunch(context, executor);
+        // Register and schedule under one lock, so a cancel never sees half of it.
+        synchronized (pendingLaunches) {
+            pendingLaunches.add(pending);
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLaunches) {
+                        // Already cancelled: the launch must not go ahead.
+                        if (!pendingLaunches.remove(pending)) {
+                            return;
+                        }
+                    }
+                    previewTask.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        // By default, shutdown right after schedule still lets the pending delayed task run,
+        // then ends the executor's thread, so no thread stays behind after each call.
+        executor.shutdown();
+    }
+
+    private static class PendingLaunch {
+        final Context context;
+        final ScheduledExecutorService executor;
+
+        PendingLaunch(Context context, ScheduledExecutorService executor) {
+            this.context = context;
+            this.executor = executor;
+        }
+    }
+
 }
